The discount row has no way to show which payment the passenger has picked. In the discount dialog every row looks the same, so the current choice is invisible. The highlight colour is loaded from resources, but nothing ever uses it. The row should be able to be marked as chosen, including by a list in single-choice mode. A marked row should draw its title, amount and note in the highlight colour and expose a checked state to its background. When it is unmarked, it should return to the exact colours either bind method gives it today.

Today the row knows two ways of being bound and two colour schemes. bindData colours the title with titleColor, the amount with priceColor and the note with normalColor, setting each right next to the text it belongs to. bindDataWithCode leaves the colours until the end and then picks setNormalTextColors for an enabled payment and setPriceTextColors for a disabled one. highlightColor is one of the resource ints the row carries, but neither bind method nor any helper reads it. No code path can make a row look different from its neighbours except through the payment's own data.

That matters for the discount dialog. Its adapter builds these rows and calls bindData for each position, and a discount dialog is naturally a pick-one list. As things stand, the row is a plain RelativeLayout. A ListView in single-choice mode has nothing to talk to. It can only toggle checked state on children that implement Checkable, and probably falls back to the activated flag otherwise, which this row never reacts to in its text colours. So the user taps a discount and nothing in the row records it.

The wanted outcome is that the row itself carries a chosen state. I want it to implement android.widget.Checkable, so that any list in choice mode drives it without the adapter having to track selection by hand. The dialog's current call, bindData with the payment and the top and bottom flags, has to keep compiling and keep producing the same look for unchecked rows. Checkable adds isChecked, setChecked and toggle. Nothing existing is renamed, so callers that never check a row see no difference.

The colour logic is the real problem. The two bind methods decide colours in different ways and at different moments. setChecked, arriving later, would have to know which scheme to fall back to. If I simply painted highlightColor on check and then called setNormalTextColors on uncheck, a row bound through bindData would lose its titleColor title and priceColor amount. A disabled payment bound through bindDataWithCode would lose its priceColor. So the row has to remember how it was last bound. I keep a private withCode flag that bindData sets to false and bindDataWithCode sets to true. I move every colour decision into one private applyTextColors that looks at checked, withCode and payment.isEnabled().

applyTextColors has three branches. A checked row goes through a new setHighlightTextColors, written in the same shape as the two existing helpers, that gives title, amount and note highlightColor. An unchecked withCode row does exactly what the tail of bindDataWithCode does today: normal colours when enabled, price colours when not. An unchecked plain row sets titleColor, priceColor and normalColor on title, amount and note, as bindData does now. Both bind methods then end their colour work with a single call to applyTextColors instead of their own setTextColor calls, and setChecked calls it as well.

I considered leaving bindData's inline colour calls where they are and only adding the highlight on top when checked. That keeps the two schemes duplicated, and the uncheck path would still need to reproduce bindData's colours somewhere. One function that owns the mapping from state to colour is smaller and cannot drift. I also considered having the adapter pass a selected flag into bindData. That changes the signature the dialog relies on, and it duplicates what ListView's choice mode already tracks. Checkable is the contract the framework uses, so the row should speak it.

For the background I override onCreateDrawableState. I ask the parent for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. setChecked calls refreshDrawableState so that a selector background in the layout can show the choice too. onCreateDrawableState can run from the RelativeLayout constructor before any field initialiser of this class. That is safe here, because checked is then still its default false and the state set is a static constant.

setChecked returns early when the state does not change, which avoids needless drawable refreshes while a list re-applies the same choice to every visible child. The bind methods do not go through that shortcut. They call applyTextColors unconditionally, so rebinding a recycled row always repaints it for its new payment and the checked value it still carries. A list in choice mode probably sets the checked value again right after the adapter returns the view. Without choice mode, checked simply stays false and nothing changes.

Before any bind, payment is null, and applyTextColors would need payment.isEnabled() for the withCode branch. Colouring text with no content is pointless anyway. So applyTextColors returns immediately when no payment has been bound. A setChecked before the first bind still records the flag and refreshes the drawable state, and the first bind then paints the right colours.

One small behavioural detail changes in bindData. Today amountView.setTextColor(priceColor) runs only inside the positive-amount branch. After the change, applyTextColors colours the amount view even when it is hidden with GONE for a zero or negative amount. The view is not drawn, so nothing visible changes. If the row is later rebound with a positive amount, the colour is reassigned anyway. codeView and remarkView keep their current colours in every branch, exactly as the existing helpers leave them.

Two examples with concrete values. First, a disabled payment bound through bindDataWithCode. Today title, amount and note end up priceColor, and there is no way to mark it. Under the new lines, unchecked it is still priceColor for all three. After setChecked(true) all three become highlightColor and the drawable state contains state_checked. After setChecked(false) they return to priceColor, not normalColor. Second, a payment with amount 12.5 bound through bindData at position 0. Today the title is titleColor, the amount shows "￥" plus the formatted 12.5 in priceColor, and the note is normalColor. Unchanged while unchecked. Checked, all three are highlightColor. Unchecked again, titleColor, priceColor and normalColor come back.

The comments need to follow. The file header says the bind methods differ in how the text is coloured. It gets a sentence about the checked state and highlightColor. The bindData javadoc currently says nothing about colour, so I add the unchecked scheme and the highlight. The bindDataWithCode javadoc says enabled payments use normalColor and disabled ones priceColor. That is now only true for an unchecked row, so it gains that qualifier. The comment on setNormalTextColors still holds as written.

The import goes in alphabetically before RelativeLayout. The class declaration gains implements Checkable and the static state array. The two private flags sit next to the payment field they depend on. Everything else the new code calls is already in the class or in View itself: refreshDrawableState, mergeDrawableStates and super.onCreateDrawableState.

A test should pin several things. It should check that checking a row bound through each method sets title, amount and note to highlightColor and adds state_checked to getDrawableState(). Unchecking should restore the method-specific colours, including priceColor for a disabled payment in the code variant. setChecked before any bind must not throw. A row bound with bindDataWithCode and then rebound with bindData must use the bindData scheme, which guards the withCode flag against leaking across recycling. toggle should flip isChecked each time.

@@ -4,6 +4,9 @@
  * bindDataWithCode. Both bind methods show the amount only when it is positive, hide the remark
  * line when the tag is empty, and toggle the divider from the isBottom flag. They differ in what
  * gets padded, the inner content view or the row itself, and in how the text is coloured.
+ * The row is also Checkable, so a list in choice mode can mark the chosen payment: a checked
+ * row draws its title, amount and note in highlightColor and reports state_checked to its
+ * background, and an unchecked row keeps the colours of whichever bind method it went through.
  */
 package torlatro.yongche.ui.view;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,9 @@
 import torlatro.yongche.util.DebugLog;
 import torlatro.yongche.util.FontUtils;
 
-public class DiscountListItemView extends RelativeLayout {
+public class DiscountListItemView extends RelativeLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	TextView titleView;
 	TextView amountView;
@@ -30,6 +36,10 @@
 	View dividerView;
 	
 	private Payment payment;
+	/** Whether the row is marked as the chosen payment. */
+	private boolean checked;
+	/** True after bindDataWithCode, false after bindData; selects the unchecked colour scheme. */
+	private boolean withCode;
 	/**
 	 * Pixel offsets and colour ints loaded from resources in DiscountListItemView_.init before any
 	 * binding. The bind and padding helpers read them.
@@ -110,6 +120,72 @@
 		amountView.setTextColor(priceColor);
 		noteView.setTextColor(priceColor);
 	}
+
+	private void setHighlightTextColors() {
+		titleView.setTextColor(highlightColor);
+		amountView.setTextColor(highlightColor);
+		noteView.setTextColor(highlightColor);
+	}
+
+	/**
+	 * Colours title, amount and note for the bound payment and the current checked state. A
+	 * checked row uses highlightColor for all three. An unchecked row bound through bindData uses
+	 * titleColor, priceColor and normalColor; one bound through bindDataWithCode uses normalColor
+	 * when the payment is enabled and priceColor when it is not. Before any bind there is nothing
+	 * to colour, so the call does nothing.
+	 */
+	private void applyTextColors() {
+		if (payment == null) {
+			return;
+		}
+
+		if (checked) {
+			setHighlightTextColors();
+		} else if (withCode) {
+			if(payment.isEnabled()) {
+				setNormalTextColors();
+			} else {
+				setPriceTextColors();
+			}
+		} else {
+			titleView.setTextColor(titleColor);
+			amountView.setTextColor(priceColor);
+			noteView.setTextColor(normalColor);
+		}
+	}
+
+	/**
+	 * Whether the row is marked as the chosen payment. A list in choice mode sets this after it
+	 * obtains the row, so a recycled row follows the list's choice rather than its old position.
+	 */
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		refreshDrawableState();
+		applyTextColors();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 	
 
 	void layoutViews() {
@@ -121,7 +197,8 @@
 	 * Pads the inner content view rather than the row. The sides always get sidePadding, the top
 	 * is zero for the first row (idTop) and sidePadding otherwise, and the bottom is zero. For
 	 * example, with sidePadding at 16 px a non-top row gets 16, 16, 16, 0. The code line is always
-	 * hidden here.
+	 * hidden here. An unchecked row colours the title with titleColor, the amount with priceColor
+	 * and the note with normalColor; a checked row uses highlightColor for all three.
 	 */
 	public void bindData(Payment payment, boolean idTop,
 			boolean isBottom) {
@@ -142,12 +219,10 @@
 		contentView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 		
 		titleView.setText(payment.getTitle());
-		titleView.setTextColor(titleColor);
 		// Zero or negative amounts hide the amount view entirely rather than showing a zero price.
 		if (payment.getAmount() > 0) {
 			amountView.setVisibility(View.VISIBLE);
 			amountView.setText("￥"+ StringUtil.formatAmount(payment.getAmount()));
-			amountView.setTextColor(priceColor);
 		} else {
 			amountView.setVisibility(View.GONE);
 		}
@@ -155,7 +230,9 @@
 		codeView.setVisibility(View.GONE);
 		
 		noteView.setText(payment.getNote());
-		noteView.setTextColor(normalColor);
+
+		withCode = false;
+		applyTextColors();
 		
 		// A null or empty tag hides the remark line. Otherwise the tag is shown after a fixed
 		// label prefix.
@@ -169,8 +246,8 @@
 
 	/**
 	 * Pads the row itself through updatePadding and puts the subtitle in the code line. codeView's
-	 * visibility is left unchanged here. Enabled payments colour title, amount and note with
-	 * normalColor, and disabled ones use priceColor.
+	 * visibility is left unchanged here. Unchecked, enabled payments colour title, amount and note
+	 * with normalColor, and disabled ones use priceColor; a checked row uses highlightColor.
 	 */
 	public void bindDataWithCode(Payment payment, boolean isTop,
 			boolean isBottom) {
@@ -197,10 +274,7 @@
 			remarkView.setText("备注: "+ payment.getTag());
 		}
 		
-		if(payment.isEnabled()) {
-			setNormalTextColors();
-		} else {
-			setPriceTextColors();
-		} 
+		withCode = true;
+		applyTextColors();
 	}
 }
